In the withdrawal history screen, initViews mixes status bar setup, reading the launch extras, list setup and the code that opens a record's details. The managerType key is typed out once for reading and again for passing on, and the rule that a missing extra counts as 0 is written twice for each value. Please tidy this so that each key and each default is stated once, and so that initViews reads as a short sequence of steps. The screen must behave as it does today, with the same keys, the same values sent and the same fallback to 0.

initViews currently carries several jobs in one body. After the two status bar calls it fills managerType and managerStudioId from the launching intent, marks the loading area, builds the list, and then wires iv_back and asks the presenter for data. The code that opens the detail screen sits in the middle, inside the lambda given to WithdrawalHistoryAdapter. To see what the screen does at start-up, I have to read past code that only runs when a row is tapped.

The larger weakness is how the extras are handled. Each read has the form intent.extras?.getInt(key, 0) ?: 0, so the default of 0 appears twice in each expression: once for a missing key and once for a missing bundle. A comment has to explain that both cases give the same result. The key "managerType" is also a literal in two places, the read at the top and the putInt in the lambda. If only one of them were misspelt or renamed, the code would still compile, and a 0 would quietly take the place of the real value.

Intent already offers the exact rule needed. getIntExtra(key, 0) returns the default both when the intent has no extras and when the key is absent, so one call with one default replaces the safe call and the elvis operator. A private helper wrapped around the present expression would remove the repetition too, but it would only duplicate a platform method, so I prefer the platform method.

The two fields are var with an initial 0 only because they are filled later, in initViews. Reading the intent in a plain property initializer would be wrong, because the activity object is constructed before the platform attaches its intent. A val with by lazy avoids that: the read happens on first use, which is the getWithdrawList call at the end of initViews, and the value stays fixed from then on. The rule about 0 can then sit beside the declarations, and nothing can reassign the fields by accident.

For the outgoing side, the lambda creates a Bundle, fills it and hands it to putExtras. Putting the two values straight on the intent with putExtra gives the receiving activity the same extras under the same keys, so the separate Bundle and its import are no longer needed. I also want to rename the local variable. It is called intent today and hides the activity's own intent, which is confusing in a class that reads one intent and sends another.

That leaves two natural units to move out of initViews. One sets up the list: layout manager, adapter and the assignment to rv_withdrawal_history. The other opens the details for one record, and it takes the QueryManagerWithdrawData itself rather than a position, so it needs no knowledge of the list. The lambda keeps the lookup withdrawList[position], because a position is what the adapter reports. The adapter property keeps its name and its type, since it is public and other code could probably reach it.

The three key strings go into a private companion object with their text unchanged. ManagerWithdrawalActivity builds an Intent for this screen, and it probably writes the same literals, so the strings themselves must not move by a character. Making the constants public and using them on the calling side would be a reasonable later step, but it reaches into other files, so I keep them private here.

Take a launch with managerType 2 and managerStudioId 15, followed by a tap on a record whose id is 7. Today the presenter receives 2, 15 and 0, and the detail intent carries managerType 2 and withdraw_id 7. With the new code, getIntExtra yields 2 and 15, the same three arguments go to getWithdrawList, and putExtra stores 2 and 7 under the same keys. Now take a launch with no extras at all and a tap on a record whose id is null. Today intent.extras is null, both fields become 0 through the elvis operator, and the detail intent carries 0 and 0. The new code gives the same result, because getIntExtra falls back to 0 and record.id ?: 0 is kept.

The order of work in initViews needs a little care. ofLoadingArea still runs before the layout manager is set, and the adapter is still assigned before getWithdrawList is called. The second point matters because onWithdrawList ends with adapter.notifyDataSetChanged() and adapter is lateinit, so an immediate answer from the presenter must find it ready. The only shift is that the extras are read slightly later, at the request instead of before the loading area call, and none of the steps in between uses them.

A test for this should pin the contract at both ends. It should launch the screen with both extras, with only one of them, and with none, and check the arguments that reach getWithdrawList. It should then deliver records with and without an id, tap each one, and check that the started intent targets WithdrawalDetailsActivity with the expected managerType and withdraw_id. The test should spell the keys as literals, so that a mistaken change to a constant's text fails there.

@@ -8,7 +8,6 @@
 package cn.garberio.yimancang.ui.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +36,10 @@
     @Inject
     lateinit var mPresenter: WithdrawalHistoryPresenter
 
-    private var managerType = 0
-    private var managerStudioId = 0
+    // Read from the launching intent on first use. A missing extra and a missing extras bundle
+    // both end up as 0.
+    private val managerType by lazy { intent.getIntExtra(EXTRA_MANAGER_TYPE, 0) }
+    private val managerStudioId by lazy { intent.getIntExtra(EXTRA_MANAGER_STUDIO_ID, 0) }
     lateinit var adapter: WithdrawalHistoryAdapter
     private val withdrawList = ArrayList<QueryManagerWithdrawData>()
 
@@ -56,29 +57,39 @@
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
-        // A missing extra and a missing extras bundle both end up as 0.
-        managerType = intent.extras?.getInt("managerType", 0) ?: 0
-        managerStudioId = intent.extras?.getInt("managerStudioId", 0) ?: 0
         ofLoadingArea(rv_withdrawal_history)
+        setUpWithdrawList()
+        iv_back.setOnClickListener(this)
+        mPresenter.getWithdrawList(managerType, managerStudioId, 0)
+    }
+
+    /**
+     * The adapter gets withdrawList itself, not a copy, so this runs once and later answers only
+     * refill the list.
+     */
+    private fun setUpWithdrawList() {
         rv_withdrawal_history.layoutManager = LinearLayoutManager(this)
         adapter = WithdrawalHistoryAdapter(withdrawList) { position ->
-            val intent = Intent(this, WithdrawalDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("managerType", managerType)
-            // A record without an id is opened as withdraw_id 0.
-            bundle.putInt("withdraw_id", withdrawList[position].id ?: 0)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openWithdrawalDetails(withdrawList[position])
         }
         rv_withdrawal_history.adapter = adapter
-        iv_back.setOnClickListener(this)
-        mPresenter.getWithdrawList(managerType, managerStudioId, 0)
     }
 
     override fun onClick(v: View?) {
         when (v!!) {
             iv_back -> finish()
         }
+    }
+
+    /**
+     * Opens the detail screen for the record, passing on this screen's managerType with its id.
+     */
+    private fun openWithdrawalDetails(record: QueryManagerWithdrawData) {
+        val detailsIntent = Intent(this, WithdrawalDetailsActivity::class.java)
+        detailsIntent.putExtra(EXTRA_MANAGER_TYPE, managerType)
+        // A record without an id is opened as withdraw_id 0.
+        detailsIntent.putExtra(EXTRA_WITHDRAW_ID, record.id ?: 0)
+        startActivity(detailsIntent)
     }
 
     override fun onWithdrawList(it: QueryManagerWithdrawsPostVo) {
@@ -88,4 +99,12 @@
         it.data?.let { withdrawList.addAll(it) }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // managerType is read from the launching intent and also passed on to the detail screen
+        // under the same key.
+        const val EXTRA_MANAGER_TYPE = "managerType"
+        const val EXTRA_MANAGER_STUDIO_ID = "managerStudioId"
+        const val EXTRA_WITHDRAW_ID = "withdraw_id"
+    }
 }
